The image set dialog trusts list indices that can be stale or out of range. If the set's current index points past its paths, opening the set fails, and otherwise the list highlights the first entry while the preview shows a different one. Exporting with nothing selected throws. Removing the last entry jumps the selection to the top. Rebuilding the list with "keep the current selection" loses the selection. Typed file names that do not exist are added. The dialog should stay consistent and quiet in all of these cases.

The dialog keeps two views of the same data in step: the `JList` backed by `listModel`, and the paths of `imageSet`. Almost every action turns a list index into a path with `imageSet.getPaths().get(index)`. Nearly nowhere checks that the index actually fits the paths. The only checks are `selectedIndex==-1` in `updatePreview`, `getSelectedIndex()!=-1` in `removeSelected` and `index<path.size()` in `refreshList`. So any index that is too large, or negative in a place that does not expect it, ends in an `IndexOutOfBoundsException` inside a Swing listener, or leaves the list and the preview showing different things.

The clearest case is `showImageSet`. It calls `refreshList(0)`, which selects entry 0 and previews it. It then calls `updatePreview(this.imageSet.getCurrentIndex())`. Take a set with three paths and a current index of 2. The list highlights the first file while the preview and status label show the third. If the current index is 5, or anything else outside 0 to 2 except -1, `getPaths().get(5)` throws and the dialog is left half built. The fix is to decide on one index up front: the current index if it is valid, otherwise 0. That single index then goes to `refreshList`, which already selects it and calls `updatePreview` for it. The separate `updatePreview` call goes away, so list and preview can no longer disagree. A null argument would currently get as far as `this.imageSet.getCurrentIndex()` and fail. I treat it as "show an empty dialog": after `clear()` I bring the window to front and return.

The export button's action reads `fileList.getSelectedIndex()` and passes it straight to `paths.get(...)`. With nothing selected that is `get(-1)`, which throws. The button stays enabled whatever the selection, so this is easy to reach. The action should do nothing when the selection does not point to an existing path. I leave the behaviour for a valid index exactly as it is, including passing whatever `loadImage` returns to `detailPanel.setImage`.

`refreshList(-1)` is meant to keep the current selection. The code calls `listModel.removeAllElements()` first and only then reads `fileList.getSelectedIndex()`. Emptying the model also empties the list's selection, so the value read is always -1. The later test `index<path.size()` is true for -1, so it calls `fileList.setSelectedIndex(-1)` and `updatePreview(-1)`. The list is refilled with nothing selected and an empty preview, which is the opposite of what the comment promises. Reading the selection before clearing the model fixes the order.

The fallback test also needs to reject negative numbers. If no selection existed, -1 should fall back to the first entry, as the comment "in case the index isn't valid anymore select first item instead" describes. Changing the condition to `index>=0 && index<path.size()` makes that comment true for every invalid index, not only the too-large ones.

`removeSelected` removes at index `i` and then calls `refreshList(i)`. For a middle entry that selects the entry that moved into its place, which is fine. For the last entry it does not. Take three paths with the third selected. After removal the set has two paths, `refreshList(2)` finds 2 not below 2, and the selection jumps to entry 0. Deleting from the bottom with the Delete key, which `handleKey` routes to `removeSelected`, then walks the user back to the top every time. The expected result is the new last entry, index 1.

So after the removal I clamp the index to the new count minus one. When the set becomes empty that yields -1. `refreshList(-1)` then reads a selection, but it returns early through the empty-paths branch with `updatePreview(-1)`, so no stale index is used. `removeSelected` also reads an index from the list before checking it against the set. If the two are out of step, which can happen if something else changes the set, I rebuild the list instead of removing a random or missing entry.

Several of these spots need "how many paths are there" and "is this index valid". I add two small private helpers. One counts the paths and returns 0 for a missing set or a null path list. The other tests an index against that count. `updatePreview` then changes its first condition from `imageSet==null || selectedIndex==-1` to "index not valid". That keeps the old behaviour for both old cases: a null set and -1 both give a count of 0 or a negative index. It also turns a too-large index into "no image" instead of an exception. I prefer a helper to repeating `imageSet!=null && index>=0 && index<imageSet.getPaths().size()` in four places. Copies of that test would drift apart, and the drift between copies is what caused most of these bugs.

An alternative would be to wrap the `get` calls in try/catch for `IndexOutOfBoundsException`. That hides the mismatch instead of deciding what should be shown. It also does nothing for the selection problems in `showImageSet`, `refreshList` and `removeSelected`, where nothing throws but the wrong entry ends up selected. Clamping at the point where the index is chosen keeps the list selection and the preview driven by the same number.

`addFilesFromChooser` has its own gaps. The chooser lets a user type a file name, so `getSelectedFiles()` may contain names that do not exist or that are directories. Those are passed to `imageSet.add` and then appear in the list as entries whose preview can only fail. I skip anything for which `isFile()` is false. The method also dereferences `imageSet` in the loop without checking it. The add button is enabled by a selection event whose source is an `ImageSet`, but the field is set only by `showImageSet`, so the two can differ. If there is no set I return without adding anything.

The loop currently calls `refreshList(imageSet.getPaths().size()-1)` once per file. I move that call after the loop and base it on the path count, so the last entry gets selected even if some files were skipped. If nothing ends up in the set, the count minus one is -1 and `refreshList` takes its empty path.

The filter, title and status strings all come from the `strings` table, and none of these changes touches them or the order in which they are used. Existing callers of `showImageSet`, `refreshList` and `updateTitle` keep their signatures. `refreshList` keeps its package visibility and `final` modifier.

A test should pin down these cases. First, `showImageSet` with a three-entry set whose current index is 2: the list selection and preview both end at index 2. With current index 5 or -1, both end at index 0 with no exception. Second, removing the selected last entry of three leaves index 1 selected. Removing the only entry leaves an empty list and a hidden status label. Third, `refreshList(-1)` with entry 1 selected keeps entry 1 selected, and with no selection selects entry 0. Fourth, export with no selection leaves the preview unchanged. Fifth, adding a mix of an existing file and a non-existent name adds one path and selects it.

@@ -149,10 +149,35 @@
 		if(fileList!=null && fileList.getSelectedIndex()!=-1) {
 			if(imageSet!=null) {
 				int index = fileList.getSelectedIndex();
+				if(!isValidIndex(index)) {
+					// list and image set are out of sync, rebuild the list
+					refreshList(-1);
+					return;
+				}
 				imageSet.remove(index, true);
+				// keep the selection near the removed entry,
+				// when the last entry was removed select the new last one
+				int count = getPathCount();
+				if(index>=count) {
+					index = count-1;
+				}
 				refreshList(index);
 			}
 		}
+	}
+
+	/** Number of paths in the current image set, 0 if there is none */
+	private int getPathCount() {
+		if(imageSet==null) {
+			return 0;
+		}
+		List<Path> paths = imageSet.getPaths();
+		return paths==null ? 0 : paths.size();
+	}
+
+	/** Whether the index points to an existing path of the current image set */
+	private boolean isValidIndex(int index) {
+		return index>=0 && index<getPathCount();
 	}
 
 	private JButton createExportButton() {
@@ -161,8 +186,13 @@
 				new Messages(strings[32]) , 32);
 
 		button.addActionListener((e)->{
+			int index = fileList.getSelectedIndex();
+			if(!isValidIndex(index)) {
+				// nothing selected or the selection is stale
+				return;
+			}
 			List<Path> paths = imageSet.getPaths();
-			BufferedImage image = imageSet.loadImage(paths.get(fileList.getSelectedIndex()));
+			BufferedImage image = imageSet.loadImage(paths.get(index));
 			detailPanel.setImage(image);
 		});
 
@@ -188,17 +218,25 @@
 			// get all files
 			List<File> files = Arrays.asList(fc.getSelectedFiles());
 			if(fileMode.equals(strings[11])) {
+				if(imageSet==null) {
+					return;
+				}
 				for(int i=0; i<files.size(); i++) {
-					imageSet.add(files.get(i).toPath(), false, true);
-					refreshList(imageSet.getPaths().size()-1);
-				}
+					File file = files.get(i);
+					// the chooser also returns typed names that may not exist
+					if(file==null || !file.isFile()) {
+						continue;
+					}
+					imageSet.add(file.toPath(), false, true);
+				}
+				refreshList(getPathCount()-1);
 			}
 		}
 	}
 	
 	/** Render the image of the desired path */
 	private void updatePreview(int selectedIndex) {
-		if(imageSet==null || selectedIndex==-1) {
+		if(!isValidIndex(selectedIndex)) {
 			detailPanel.setImage((BufferedImage) null);
 			statusLabel.setVisible(false);
 		} else {
@@ -251,12 +289,14 @@
 	}
 
 	final void refreshList(int index) {
+		// remember the selection before the old entries are dropped,
+		// clearing the model also clears the selection
+		if(index==-1) {
+			index = fileList.getSelectedIndex();
+		}
+
 		// remove all old entries
 		listModel.removeAllElements();
-
-		if(index==-1) {
-			index = fileList.getSelectedIndex();
-		}
 
 		List<Path> path = null;
 		if(imageSet!=null) {
@@ -275,7 +315,7 @@
 
 		// in case the index isn't valid anymore
 		// select first item instead
-		if(index<path.size()) {
+		if(index>=0 && index<path.size()) {
 			// select current element
 		} else {
 			index = 0;
@@ -315,9 +355,18 @@
 			setVisible(true);
 		}
 		clear();
+		if(imageSet==null) {
+			toFront();
+			return;
+		}
 		this.imageSet = imageSet;
-		refreshList(0);
-		updatePreview(this.imageSet.getCurrentIndex());
+		// start at the current image of the set, fall back to the first
+		// entry when the set points outside of its own paths
+		int index = imageSet.getCurrentIndex();
+		if(!isValidIndex(index)) {
+			index = 0;
+		}
+		refreshList(index);
 		
 		toFront();
 	}
